The add-printer confirmation screen decides its title, button text and device icon once, when it opens. If the user leaves the screen and the online printer changes before they return, for example from a foreign BLE device to an ordinary one, the screen still shows the old state, and the confirm button can act on the old device too.

Whenever the user returns, the screen should reflect the printer that is online now, in either direction, and the confirm button should follow that device. If no printer is reported at that moment, the last known one should stay.

The screen stores the online device in bonjour once, in initView. Right there it picks the texts: PT_Complete_Btn goes on the button first, and if bonjour?.isForiegnBLE == true the title becomes PT_Main_AddDevice_RouterInfoSent_Title and the button becomes PT_OK. The deviceImage icon comes from the same object's printName. Nothing in that block is prepared to run a second time, so what the user reads is a snapshot of the moment the screen was built.

That matters because the foreign BLE wording is about a passing situation. The title says router information has been sent, and the natural next step is that the printer joins the network while the user is perhaps in the system Wi-Fi settings. When they come back, BonjourUtils probably reports an ordinary device, yet the screen still talks about router information.

The confirm handler has the same problem in a subtler form. It posts BonjourUtils.getInstance().onLineDevice, a fresh lookup, but the branch right below tests the stored bonjour. If the online device has been swapped since the screen opened, the posted device and the branch can describe two different printers, and MainActivity may receive needShow for a printer that no longer calls for it.

Take a foreign BLE device at opening, isForiegnBLE true, replaced by an ordinary one, isForiegnBLE false, while the screen is in the background. Today the title stays on the router text, the button stays on PT_OK, and pressing it still posts Picture(5) and sets needShow to true. With the new lines, coming back stores the ordinary device, puts the original title and PT_Complete_Btn back, redraws the icon from the new printName, and the press skips the needShow branch.

The opposite direction works as well. If nothing is online at opening, bonjour is null, the comparison is not true, and the complete texts appear, exactly as now. If a foreign BLE device is online by the time the user returns, the present code keeps the complete texts, while the new code switches to the router title and PT_OK and the handler takes the foreign branch.

Going back to the complete state needs something the present block never needed. It only ever overwrites the title in the foreign case; the ordinary title is whatever the layout put there, and no string resource for it appears in this code. So I read tv_addSuccess's text into completeTitle in initView, before anything overwrites it, and the ordinary branch writes that value back. Guessing at a resource would risk changing the wording, whereas the captured text is by construction what users see today.

A null lookup needs a decision. A printer moving from BLE to the router probably disappears for a moment, and if I stored null then, the screen would announce completion just because nothing answered. So I replace bonjour only when the lookup returns a device. With a foreign device stored and null on return, the router title and PT_OK stay. At first opening there is nothing to keep, so a null result still leaves bonjour null and the icon lookup still receives a null name.

I considered doing a fresh lookup inside the click handler instead. That would fix the branch but leave the texts wrong, and the button could then do something other than what its label suggested a second earlier. Subscribing to device events on EventBus would be more immediate, but it brings registration and its lifecycle, and I would first have to check who posts devices and when. Resume is the point where the user looks at the screen again, so that is where I refresh.

I split the work in two small private functions: refreshOnLineDevice decides which device counts, and showDeviceState sets every text and icon that depends on it, with both branches spelled out. initView and onResume both go through the first one. The base class probably calls initView during onCreate, so the first resume repeats the lookup straight after; that is harmless, because the same device gives the same texts and icon. That order is also what guarantees completeTitle is filled before onResume uses it, so it is worth checking.

Callers are not affected. StartJumpActivity starts this screen with a plain intent and no extras, and ConnectActivity also builds its intent from the class; neither has to pass anything new. bonjour keeps its name, type and visibility, and I leave ShareCommon.deviceName alone, since the name of the printer that was added does not change because another one comes online. The comment in the click handler says the device is read once in initView, which stops being true, so it has to be reworded along with the header.

A test should open the screen with a foreign device, swap in an ordinary one, resume, and check the title, button text and icon, and that pressing the button does not set needShow. The reverse swap should do the opposite. A third case should go from a foreign device to none and confirm that nothing on the screen moves. Finally, opening with no device should still show the layout's own title with PT_Complete_Btn, which pins the behaviour that must not shift.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a printer is added. initView takes the device name from the
- * "series" extra into ShareCommon.deviceName and reads the online device from BonjourUtils.
+ * "series" extra into ShareCommon.deviceName. The online device is read from BonjourUtils there
+ * and again on every resume, so the screen follows a printer that changes in the meantime.
  * Whether that device's isForiegnBLE flag is true picks the title and button texts, and the name
  * fills the tip text and one of the icons. The confirm button posts the online device and a
  * Picture event on EventBus, then opens MainActivity.
@@ -32,6 +33,10 @@
 
 class AddDeviceActivity : BaseMvpActivity<AddDevicePresenter>(), IAddDeviceView {
     var bonjour: PrintBonjour? = null
+
+    // Title from the layout, kept so it can come back after the router info title was shown.
+    private var completeTitle: CharSequence? = null
+
     /**
      * Does not call super, so this screen is not finished here; back always starts MainActivity
      * instead.
@@ -48,20 +53,11 @@
         // A missing extra leaves ShareCommon.deviceName as it was, so the name can come from
         // whatever was stored before.
         if (deviceName != null) ShareCommon.deviceName = deviceName
-        copy!!.text = ResString.getString(R.string.PT_Complete_Btn)
-        bonjour = BonjourUtils.getInstance().onLineDevice
-        // A null device compares as not true, so the default complete texts stay.
-        if (bonjour?.isForiegnBLE == true) {
-            tv_addSuccess!!.text = ResString.getString(R.string.PT_Main_AddDevice_RouterInfoSent_Title)
-            copy!!.text = ResString.getString(R.string.PT_OK)
-        }
+        // Must be read before refreshOnLineDevice, which may replace the title.
+        completeTitle = tv_addSuccess!!.text
         layout_goto_wx!!.visibility = View.VISIBLE
         linear!!.visibility = View.GONE
-        deviceImage!!.setImageResource(
-            BaseData.getModelIcon(
-                bonjour?.printName
-            )
-        )
+        refreshOnLineDevice()
         Log.w("ceshi", "ShareCommon.deviceName):" + ShareCommon.deviceName)
         var content = ResString.getString(R.string.PT_Main_AddDevice_AddPrinterSuccess_Tips)
         // replace swaps every "%s": with deviceName "X1" each one becomes "X1", and with a null or
@@ -80,8 +76,9 @@
                 EventBus.getDefault().post(BonjourUtils.getInstance().onLineDevice)
             }
             val intent = Intent(this, MainActivity::class.java)
-            // Uses the device read once in initView, not a fresh lookup at click time; the foreign
-            // BLE case posts 5 and asks MainActivity to show something via "needShow".
+            // Uses the device the screen last showed, read in initView or on the latest resume, not
+            // a fresh lookup at click time; the foreign BLE case posts 5 and asks MainActivity to
+            // show something via "needShow".
             if (bonjour?.isForiegnBLE == true) {
                 EventBus.getDefault().post(Picture(5))
                 intent.putExtra("needShow", true)
@@ -93,6 +90,41 @@
         back!!.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * The printer can change while this screen is in the background, for example when it joins the
+     * router, so the online device is looked up again each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOnLineDevice()
+    }
+
+    /**
+     * Takes over the device that is online now and shows it. When none is reported, the last known
+     * one is kept, so a printer that is briefly offline does not change the screen.
+     */
+    private fun refreshOnLineDevice() {
+        val current = BonjourUtils.getInstance().onLineDevice
+        if (current != null) bonjour = current
+        showDeviceState()
+    }
+
+    /**
+     * Sets the texts and the icon that depend on bonjour. Both cases set every text, so the screen
+     * can switch in either direction.
+     */
+    private fun showDeviceState() {
+        // A null device compares as not true, so it gets the complete texts.
+        if (bonjour?.isForiegnBLE == true) {
+            tv_addSuccess!!.text = ResString.getString(R.string.PT_Main_AddDevice_RouterInfoSent_Title)
+            copy!!.text = ResString.getString(R.string.PT_OK)
+        } else {
+            tv_addSuccess!!.text = completeTitle
+            copy!!.text = ResString.getString(R.string.PT_Complete_Btn)
+        }
+        deviceImage!!.setImageResource(BaseData.getModelIcon(bonjour?.printName))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_adddevice
     }
